The structure type chooser only turns typed text back into a type if the type hangs directly under Structure. Deeper concrete subtypes that the list offers come back as nothing. Typing just a type's name, without the node id, also fails. Typed text should resolve to any listed type, and a bare name should work when it is unambiguous.

Today `getUaNodeFromString` looks up the Structure node again and streams over its direct references. It compares each target's "display name, [node id]" text with the input. The list the view shows is `uaNodes`, though, and `addConcreteStructureTypes` fills it recursively, so it also holds concrete types below abstract subtypes. The combo box takes its items from that list and uses this method as the reverse of its label converter. So any entry deeper than one level cannot be turned back from text. The method also demands the full label, so a user who types just "Config" gets null even when only one type has that name.

I want the lookup to run over `uaNodes` instead of going back to the address space. That keeps text resolution in step with exactly the items the user can pick: concrete types only, sorted and already loaded. It also removes the address-space read and the `BaseUaException` catch from this method. Widening the walk over the Structure references would just repeat the list-building logic. A full label match keeps priority. Only when nothing matches do I try the trimmed text as a bare display name, and I accept it only if exactly one listed type carries that name. With two types named "Config" in different namespaces, picking one silently would be wrong, so that case stays null.

Suppose the list holds a subtype labelled "Config, [ns=2;i=3001]" that sits under an abstract subtype of Structure. Today the text "Config, [ns=2;i=3001]" yields null because that node is not a direct target. Afterwards it yields the node. The text " Config " yields null today. Afterwards it yields that node if no other listed type is named "Config", and null if one is. A null input still returns null, now through an early check instead of by matching nothing inside the stream. Text that matches nothing still returns null, as before.

`Arrays` is no longer used, so its import goes. I need `List` and `Collectors` for the name matches. The comment on the method changes to describe the new lookup order. Tests should check a nested subtype by full label, a unique bare name, an ambiguous bare name and a null input.

@@ -23,8 +23,9 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -75,21 +76,25 @@
 	}
 
 	/**
-	 * Matches the converter's "display name, [node id]" text only among the direct reference
-	 * targets of the Structure node, not the deeper subtypes that the list holds. It returns the
-	 * first match, or null when nothing matches or the node cannot be read.
+	 * Matches the converter's "display name, [node id]" text among all listed concrete types,
+	 * including deeper subtypes. If no label matches, the trimmed text is taken as a bare display
+	 * name and resolves only when exactly one listed type carries it. Returns null otherwise.
 	 */
 	public Node2 getUaNodeFromString(String text) {
-		try {
-			Node2 node = uaApplication.getAddressSpace().findNodeById(Identifiers.Structure);
-			return Arrays.stream(node.getReferences())
-					.map(m -> m.getTargetNode())
-					.filter(p -> (p.getDisplayName().getText() + ", [" + p.getNodeId() + "]")
-							.equals(text))
-					.findFirst().orElse(null);
-		} catch (BaseUaException e) {
+		if (text == null) {
 			return null;
 		}
+		Node2 exact = this.uaNodes.stream()
+				.filter(p -> (p.getDisplayName().getText() + ", [" + p.getNodeId() + "]")
+						.equals(text))
+				.findFirst().orElse(null);
+		if (exact != null) {
+			return exact;
+		}
+		List<Node2> named = this.uaNodes.stream()
+				.filter(p -> p.getDisplayName().getText().equals(text.trim()))
+				.collect(Collectors.toList());
+		return named.size() == 1 ? named.get(0) : null;
 	}
 
 	public ObservableList<Node2> getUaNodes() {
